The sync and session methods in the application object fail or discard data silently. When the server rejects a website or account sync, when account rows or feed records are thrown away for lacking ids, when a logo cannot be downloaded, or when a saved UID or Group cannot be read as a number, nothing is recorded. A write failure only reaches printStackTrace. Each of these points should leave a tagged log line saying what happened and how much was stored or skipped, so sync problems can be traced from the device log. Return values and stored data must not change.

The application object does most of the local bookkeeping for sync. UpWebsites asks the server for the site list, synAccount refreshes the user's site accounts, chacklogos fetches logos, getFeedN merges push records, and UpGetNetwork rebuilds the session from the saved login row. Each of these has several ways to give up or throw data away, and none of them says so. The only diagnostic in the code is the e.printStackTrace() in chacklogos. That goes to standard error with no tag and is easy to miss in logcat.

The silent paths are easy to list from the code. In UpWebsites, a result other than 1 is returned and the table is left alone. Rows whose WID is empty are dropped inside the loop. In synAccount, a failed call returns false with no reason given. A reply with nothing after "success:" becomes an empty content string, and the user's accounts are deleted right after that. So the screen shows no accounts and there is no hint why. Rows lacking SID or WID are skipped without a count. In chacklogos, a null download just moves on. In getFeedN, a null from getRes returns 0, and records with an empty FeedID are skipped with continue. The caller then gets 1 and cannot tell how many records actually landed. In UpGetNetwork, toInt swallows the NumberFormatException and hands back 0 or -1. A corrupt saved row therefore turns into a UID 0 session without a trace. When there is no saved account at all, the session quietly keeps ServiceCheck's defaults.

I will use android.util.Log with one private TAG constant, which is the usual Android way. Nothing new has to be wired in. The process is already Android, and the other diagnostics in the project are probably plain Log calls or printStackTrace. I do not want a logging wrapper or a flag for this. The point is only to make the existing decisions visible. Warnings go where something is rejected or dropped, and one info line per sync gives the totals.

The messages must not carry secrets. UpGetNetwork copies PassWord into userKey and checkSum into the session, and the account rows hold userKey. I will log only UID and Group for the session and only counts for accounts. I will not log network.content in synAccount, because that reply contains the account keys. For logos the site WID and the logo URL are enough, since the URL is a public image address that the server supplied.

In synAccount I will keep calling network.synAccount() exactly once, inside the comparison as it is now. I will not assign the result to a local. I only see it compared with 1 and do not want to assume its type, so the failure message just says the server reported failure. For UpWebsites the result is already held in int res, so that message can include the actual code. The marker check needs care. When "success:" is present but nothing follows it, split drops the trailing empty string, so tmp has length 1. That is the same case as no marker at all. The message therefore says there is nothing after the marker, which is true in both cases. It also says the accounts for UID are cleared, since the delete runs right after it.

The toInt helper learns nothing about which field it is parsing, and I would rather not widen its signature for this. In its catch I will log the raw text and the default it falls back to. Right after the rebuild I will log the resulting UID and Group, which ties the warning to the field. Integer.parseInt(null) also throws NumberFormatException, so a missing column logs as 'null'. The no-account branch gets its own warning, because the session still replaces the current one with defaults. That is worth knowing when later calls run with UID 0.

In chacklogos I will turn the null download into an early continue with a warning, and replace printStackTrace with Log.w carrying the exception. Control flow stays the same: a null download skips the site and a write failure does not stop the loop. So the existing comment, which says a write failure is only logged, stays true.

In getFeedN I will count records skipped for a missing FeedID, rows inserted and rows updated in ff_feedlog. I will log the three counts before returning 1. The null path logs before returning 0. The return values are untouched, and so is the comment saying any non-null reply returns 1 even if every record is skipped. The log line now shows when that happened.

Take a worked example from getFeedN. Say getRes yields three records: one new FeedID, one already in ff_feedlog for this UID and WID, and one with an empty FeedID. Today the method returns 1 and the log is empty. Afterwards it still returns 1, still writes the same two feedlog rows and two pushloginfo rows, and logs "getFeedN: 1 new, 1 updated, 1 skipped without FeedID". For UpGetNetwork, take a saved row whose Group column holds an empty string. Today Group silently becomes -1. Afterwards it is still -1, with a warning that '' is not a number and -1 is used, followed by the session line showing Group -1.

For UpWebsites, suppose the server returns 1 and two of five parsed rows have an empty WID. The three kept sites are replaced as before. The new log shows "dropped 2 rows without WID" and "stored 3 sites". A non-1 code is still returned unchanged, now with a warning that names the code.

Nothing outside this class has to change. All signatures stay as they are, so the activity callers and the tests that call UpWebsites, synAccount, chacklogos and getFeedN see the same results. Those tests build the application and a database, so they probably run under an Android test runner where Log is available. That still has to be checked.

A test should pin down that behaviour did not move. It should check that getFeedN with one empty-FeedID record among valid ones still returns 1 and stores only the valid rows, and that synAccount with a reply lacking "success:" still returns false and leaves the user with no accounts. Where the runner captures log output, the test can also check that these cases produce a warning under the class tag.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.example.tuitui99.configs.config_oftenFunction;
 import com.example.tuitui99.db.SqlInterface;
@@ -49,6 +50,8 @@
 	// 推送记录列（getRes 返回的每条记录，记录用 #*# 分隔，列用 |,| 分隔）：前 10 列存 ff_feedlog，
 	// 房源的标题、面积、价格、户型、楼层存 ff_pushloginfo
 	private static final String feedKeys = "ServiceID,FeedID,Status,Sort,RemoteHref,RemoteID,Error,Time,SID,WID,Topic,Square,Total,Room,Floor";
+
+	private static final String TAG = "MyAppData";
 
 	public static MyAppData getInstance() {
 		return instance;
@@ -164,15 +167,19 @@
 			sc.MaxPushNum = r.get("MaxPushNum");
 			sc.WebdisabledID = r.get("WebdisabledID");
 			sc.userId = r.get("PushID");
+		} else {
+			Log.w(TAG, "UpGetNetwork: no saved account, session keeps defaults");
 		}
 		sc.DisplayID = DisplayID;
 		network = sc;
+		Log.i(TAG, "UpGetNetwork: session rebuilt for UID " + sc.UID + ", Group " + sc.Group);
 	}
 
 	private static int toInt(String s, int def) {
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "toInt: '" + s + "' is not a number, using " + def);
 			return def;
 		}
 	}
@@ -185,18 +192,26 @@
 		// untouched.
 		int res = network.UpWebsites("0");
 		if (res != 1) {
+			Log.w(TAG, "UpWebsites: server returned " + res + ", ff_websites left unchanged");
 			return res;
 		}
 		List<String[][]> list = new ArrayList<String[][]>();
+		int dropped = 0;
 		for (String[][] row : config_oftenFunction.StringSwitchList(websiteKeys, network.content)) {
 			// row[0] is the WID pair; rows without a WID are dropped, and each kept site's old row
 			// is deleted so the insert below replaces it instead of duplicating it.
 			if (row[0][1].length() > 0) {
 				dbHelper.delete("ff_websites", "WID=?", new String[] { row[0][1] });
 				list.add(row);
-			}
+			} else {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Log.w(TAG, "UpWebsites: dropped " + dropped + " rows without WID");
 		}
 		dbHelper.InsertMassData("ff_websites", list);
+		Log.i(TAG, "UpWebsites: stored " + list.size() + " sites");
 		return 1;
 	}
 
@@ -205,16 +220,22 @@
 	 */
 	public boolean synAccount(SqlInterface dbHelper) {
 		if (network.synAccount() != 1) {
+			Log.w(TAG, "synAccount: server reported failure, accounts left unchanged");
 			return false;
 		}
 		// Only the text after "success:" is parsed; a reply without that marker yields no rows.
 		String[] tmp = network.content.split("success:");
 		String content = tmp.length > 1 ? tmp[1] : "";
 		String UID = String.valueOf(network.UID);
+		if (tmp.length < 2) {
+			Log.w(TAG, "synAccount: reply has nothing after the success: marker, accounts for UID " + UID
+					+ " are cleared");
+		}
 		// The user's existing accounts are deleted before parsing, so a reply with no usable rows
 		// leaves the user with none.
 		dbHelper.delete("ff_websites_account", "UID=?", new String[] { UID });
 		int num = 0;
+		int skipped = 0;
 		for (String[][] row : config_oftenFunction.StringSwitchList(accountKeys, content)) {
 			// A row needs both SID (row[1]) and WID (row[2]); the server's UID column is replaced
 			// by the session UID, and the pairs go in the order UID, SID, userName, userKey, Hot,
@@ -223,8 +244,12 @@
 				dbHelper.insertSiteAccData("ff_websites_account", new String[][] { { "UID", UID }, row[1],
 						row[3], row[4], row[5], row[2] });
 				num++;
-			}
-		}
+			} else {
+				skipped++;
+			}
+		}
+		Log.i(TAG, "synAccount: stored " + num + " accounts for UID " + UID
+				+ (skipped > 0 ? ", skipped " + skipped + " rows without SID or WID" : ""));
 		return num > 0;
 	}
 
@@ -244,12 +269,14 @@
 			// A null download skips the site, and a write failure is only logged, so one bad logo
 			// does not stop the rest.
 			byte[] pic = network.network.getBitmapFromServer(site[1]);
-			if (pic != null) {
-				try {
-					config_oftenFunction.saveBitmapToFile(pic, file.getPath());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (pic == null) {
+				Log.w(TAG, "chacklogos: no logo downloaded for WID " + site[0] + " from " + site[1]);
+				continue;
+			}
+			try {
+				config_oftenFunction.saveBitmapToFile(pic, file.getPath());
+			} catch (IOException e) {
+				Log.w(TAG, "chacklogos: cannot write " + file.getPath(), e);
 			}
 		}
 	}
@@ -262,14 +289,19 @@
 		// Returns 0 only when getRes returns null; any other reply returns 1, even if every record
 		// is skipped.
 		if (records == null) {
+			Log.w(TAG, "getFeedN: no reply from getRes");
 			return 0;
 		}
 		String UID = String.valueOf(network.UID);
+		int skipped = 0;
+		int inserted = 0;
+		int updated = 0;
 		for (String record : records) {
 			// Each record parses to a single row laid out as in feedKeys: all[1] is FeedID, all[9]
 			// is WID and all[10] to all[14] are the house fields.
 			String[][] all = config_oftenFunction.StringSwitchList(feedKeys, record).get(0);
 			if (all[1][1].length() == 0) {
+				skipped++;
 				continue;
 			}
 			// The first ten columns, ServiceID through WID, plus the session UID make up the
@@ -289,6 +321,9 @@
 				data[11] = new String[] { "localID", local.moveToFirst() ? local.getString(0) : "" };
 				local.close();
 				dbHelper.insertData("ff_feedlog", data);
+				inserted++;
+			} else {
+				updated++;
 			}
 			// House details are keyed by UID and ServiceID, with the FeedID stored a second time
 			// as PushID.
@@ -298,6 +333,7 @@
 				dbHelper.insertData("ff_pushloginfo", info);
 			}
 		}
+		Log.i(TAG, "getFeedN: " + inserted + " new, " + updated + " updated, " + skipped + " skipped without FeedID");
 		return 1;
 	}
 }
